The find-friends state knows whether contact syncing is on and whether the app may read contacts, but it cannot remember that the user has waved the contacts prompt away. The screen can then only keep offering it, or track the dismissal elsewhere.

Let the state hold that dismissal, change it either way, and say whether the prompt is due: not dismissed, and syncing or permission still missing. Ordinary state updates must not lose it. New states start undismissed, and existing callers keep working unchanged. Equality, hash code and printed text should include it.

The state today is a query, two AsyncState values, five flags and a region. Two of the flags, isSyncContacts and hasSyncPermission, say whether contact syncing is switched on and allowed. Nothing says what the user thinks about being asked. A screen reading this state sees the same values before and after the user closes a contacts prompt, so it has no basis in the state for leaving the prompt closed.

Keeping the dismissal elsewhere, say as a local value in the screen, splits one decision over two places. Whether to show the prompt depends on the two sync flags and on the dismissal together, and the first two already live here. I therefore add a tenth field, contactsPromptDismissed, and put the decision next to it in shouldShowContactsPrompt, so that whoever draws the screen asks one question and does not recombine flags.

The rule itself is small. If the prompt is dismissed, the answer is false. Otherwise it is true when isSyncContacts is false or hasSyncPermission is false. I leave hasPhoneNumber and canShowPermissionRationale out of it: as their names suggest, they bear on what the prompt would say or which step follows, not on whether syncing is already complete. Whether the screen wants a different layout without a phone number is still to be checked there.

The main constraint is the callers. The view model creates its first state through the constructor that takes a mask, with 511, and builds later states through copy$default with the nine present values. Widening those signatures would break every one of these calls. So the public nine-argument constructor, the mask constructor and copy all keep their parameter lists, and the new value travels by a separate path.

That path is a private constructor with a tenth parameter. It takes over the null checks and the field assignments, and the public nine-argument constructor simply delegates to it with false. A null query, users, loadMore or region therefore still throws at once, because the same checks run on the same arguments. I prefer this to a non-final field set after construction, since the class promises that every field is final and that there are no setters.

The easy mistake is in copy. If it kept calling the nine-argument constructor, it would compile and look right, yet every ordinary update would reset the dismissal to false. Typing one letter in the search box would bring the prompt back. So copy passes this.contactsPromptDismissed to the private constructor. As copy$default is built on copy, updates made through it carry the dismissal along too, without a new mask bit.

I could have used bit 512 for the tenth field, in line with the existing pattern. That needs a second copy$default and a second mask constructor with one more parameter each, and the calls are already long runs of null and false. A named method, withContactsPromptDismissed, is easier to read at the call site. It accepts both true and false, so the prompt can be allowed back later, and it returns the same instance when the value already matches.

Take a state with an empty query, isSyncContacts false and hasSyncPermission false. Under the present lines, closing the prompt leaves nothing to record, and the state stays equal to itself. Under the new lines shouldShowContactsPrompt first gives true; after withContactsPromptDismissed(true) it gives false; and after a copy that changes the query to "an" it still gives false. If both sync flags are true and nothing is dismissed, it also gives false, since there is nothing left to offer.

Equality has to include the new field. The view model reads its state through getState().getValue(), so the holder is probably a state flow, which drops a new value that equals the current one. If equals ignored the dismissal, the update that records it might never reach the screen. I compare it after region, which keeps the comparison in declaration order, and it uses != like the other booleans.

The hash code folds the new flag in last with the same factor 31. If a state hashes to h today, the same state undismissed hashes to h * 31 + 1237, and dismissed to h * 31 + 1231, in wrapping int arithmetic. The numbers therefore change for every state, which only matters if someone stores them, and that is unlikely for a screen snapshot. The printed text gains one trailing entry, so its end goes from the region and a closing bracket to the region, then contactsPromptDismissed=false or true, then the bracket.

One edge case deserves a deliberate answer: the user dismisses the prompt, and syncing or permission changes afterwards. The dismissal still wins, because the state cannot tell a fresh reason to ask from the old one. Whoever decides that asking again is fair can pass false. Several comments also need care, since they count five flags and nine fields, name copy as the only way to a changed state, or say that every other field comes from its argument in the mask constructor. Each of those would otherwise become untrue.

A test should pin that a state built with mask 511 starts undismissed and wants the prompt, that each of the four combinations of the two sync flags gives the expected answer, and that dismissing turns all of them to false. It should also check that a dismissed state stays dismissed through copy and copy$default, that passing false undoes it, that setting the value it already has returns the same instance, and that two states differing only in the dismissal are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the find-friends screen's state: a query, two AsyncState values,
- * five flags and a Settings region. It has value semantics, because equals and hashCode cover all
- * nine fields, and changes are made by building new instances through copy. The defaults
- * constructor and copy$default choose field by field, by the bits of an int mask, between a given
- * argument and a default or kept value.
+ * six flags and a Settings region. It has value semantics, because equals and hashCode cover all
+ * ten fields, and changes are made by building new instances through copy or
+ * withContactsPromptDismissed. The defaults constructor and copy$default choose field by field, by
+ * the bits of an int mask, between a given argument and a default or kept value. Only
+ * contactsPromptDismissed has no bit: it starts out false and copy carries it along.
  */
 package app.findfriends;
 
@@ -16,7 +17,8 @@
 
 public final class FindFriendsUiState {
    /**
-    * Every field is final and there are no setters, so a changed state is made through copy.
+    * Every field is final and there are no setters, so a changed state is made through copy or,
+    * for contactsPromptDismissed, through withContactsPromptDismissed.
     */
    private final String query;
    private final AsyncState users;
@@ -27,12 +29,18 @@
    private final boolean hasSyncPermission;
    private final boolean canShowPermissionRationale;
    private final Settings region;
+   private final boolean contactsPromptDismissed;
 
    /**
     * query, users, loadMore and region must be non-null, and a null for any of them throws at
-    * once; the booleans have no check.
+    * once; the booleans have no check. The contacts prompt starts out as not dismissed.
     */
    public FindFriendsUiState(String query, AsyncState users, AsyncState loadMore, boolean hasSocials, boolean hasPhoneNumber, boolean isSyncContacts, boolean hasSyncPermission, boolean canShowPermissionRationale, Settings region) {
+      this(query, users, loadMore, hasSocials, hasPhoneNumber, isSyncContacts, hasSyncPermission, canShowPermissionRationale, region, false);
+   }
+
+   // Checks the arguments and sets all fields; every other constructor ends up here.
+   private FindFriendsUiState(String query, AsyncState users, AsyncState loadMore, boolean hasSocials, boolean hasPhoneNumber, boolean isSyncContacts, boolean hasSyncPermission, boolean canShowPermissionRationale, Settings region, boolean contactsPromptDismissed) {
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(users, "users");
       Intrinsics.checkNotNullParameter(loadMore, "loadMore");
@@ -46,12 +54,13 @@
       this.hasSyncPermission = hasSyncPermission;
       this.canShowPermissionRationale = canShowPermissionRationale;
       this.region = region;
+      this.contactsPromptDismissed = contactsPromptDismissed;
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public FindFriendsUiState(String query, AsyncState users, AsyncState loadMore, boolean hasSocials, boolean hasPhoneNumber, boolean isSyncContacts, boolean hasSyncPermission, boolean canShowPermissionRationale, Settings region, int defaults, DefaultConstructorMarker marker) {
       // For example, defaults = 9 (bits 1 and 8) gives an empty query and hasSocials false, while
-      // every other field comes from its argument. canShowPermissionRationale is tested with == 0
+      // every other argument is taken as given. canShowPermissionRationale is tested with == 0
       // but has the same effect, since bit 128 set yields false. users and loadMore each get a
       // fresh AsyncState.Success, and region gets Settings.Companion.createDefault().
       this((defaults & 1) != 0 ? "" : query,
@@ -82,7 +91,35 @@
 
    public final FindFriendsUiState copy(String query, AsyncState users, AsyncState loadMore, boolean hasSocials, boolean hasPhoneNumber, boolean isSyncContacts, boolean hasSyncPermission, boolean canShowPermissionRationale, Settings region) {
       // copy goes through the checking constructor, so a copy must meet the same non-null rules.
-      return new FindFriendsUiState(query, users, loadMore, hasSocials, hasPhoneNumber, isSyncContacts, hasSyncPermission, canShowPermissionRationale, region);
+      // It has no argument for contactsPromptDismissed and keeps the value of this state.
+      return new FindFriendsUiState(query, users, loadMore, hasSocials, hasPhoneNumber, isSyncContacts, hasSyncPermission, canShowPermissionRationale, region, this.contactsPromptDismissed);
+   }
+
+   /**
+    * Returns a state that differs from this one at most in whether the user has dismissed the
+    * contacts prompt. Passing false lets the prompt come back.
+    */
+   public final FindFriendsUiState withContactsPromptDismissed(boolean contactsPromptDismissed) {
+      if (this.contactsPromptDismissed == contactsPromptDismissed) {
+         return this;
+      }
+      return new FindFriendsUiState(this.query, this.users, this.loadMore, this.hasSocials, this.hasPhoneNumber, this.isSyncContacts, this.hasSyncPermission, this.canShowPermissionRationale, this.region, contactsPromptDismissed);
+   }
+
+   /**
+    * Whether the screen should offer contact syncing: the user has not dismissed the prompt, and
+    * syncing is switched off or lacks its permission.
+    */
+   public final boolean shouldShowContactsPrompt() {
+      // A dismissal wins, even when syncing or the permission is lost after it.
+      if (this.contactsPromptDismissed) {
+         return false;
+      }
+      return !this.isSyncContacts || !this.hasSyncPermission;
+   }
+
+   public final boolean getContactsPromptDismissed() {
+      return this.contactsPromptDismissed;
    }
 
    public final boolean getCanShowPermissionRationale() {
@@ -135,6 +172,9 @@
       if (!Intrinsics.areEqual(this.region, state.region)) {
          return false;
       }
+      if (this.contactsPromptDismissed != state.contactsPromptDismissed) {
+         return false;
+      }
       return true;
    }
 
@@ -155,9 +195,10 @@
       // Folds the fields with the factor 31, in the same order as equals and in wrapping int
       // arithmetic, so states that are equal under equals hash the same; the result can be
       // negative.
-      return (((((((this.query.hashCode() * 31 + this.users.hashCode()) * 31 + this.loadMore.hashCode()) * 31 + Boolean.hashCode(this.hasSocials)) * 31
+      return ((((((((this.query.hashCode() * 31 + this.users.hashCode()) * 31 + this.loadMore.hashCode()) * 31 + Boolean.hashCode(this.hasSocials)) * 31
             + Boolean.hashCode(this.hasPhoneNumber)) * 31 + Boolean.hashCode(this.isSyncContacts)) * 31 + Boolean.hashCode(this.hasSyncPermission)) * 31
-            + Boolean.hashCode(this.canShowPermissionRationale)) * 31 + this.region.hashCode();
+            + Boolean.hashCode(this.canShowPermissionRationale)) * 31 + this.region.hashCode()) * 31
+            + Boolean.hashCode(this.contactsPromptDismissed);
    }
 
    public final Settings getRegion() {
@@ -174,9 +215,10 @@
 
    @Override
    public String toString() {
-      // Lists all nine fields by name and value, in declaration order.
+      // Lists all ten fields by name and value, in declaration order.
       return "FindFriendsUiState(query=" + this.query + ", users=" + this.users + ", loadMore=" + this.loadMore + ", hasSocials=" + this.hasSocials
             + ", hasPhoneNumber=" + this.hasPhoneNumber + ", isSyncContacts=" + this.isSyncContacts + ", hasSyncPermission=" + this.hasSyncPermission
-            + ", canShowPermissionRationale=" + this.canShowPermissionRationale + ", region=" + this.region + ")";
+            + ", canShowPermissionRationale=" + this.canShowPermissionRationale + ", region=" + this.region
+            + ", contactsPromptDismissed=" + this.contactsPromptDismissed + ")";
    }
 }
